The rename dialog on the device management screen accepts anything on confirm. An empty or blank name is sent to the music service as the new device name. Confirming without changing the name still triggers a rename request. Stray spaces are sent as typed.

A blank entry should be refused with a short hint, and the dialog should stay open. An unchanged name should just close the dialog. Other names should be sent without surrounding whitespace.

Today `rename` builds an `AddListDialogFragment` prefilled with `device.getName()`. The OK callback passes whatever string it receives straight to `MusicService.deviceRename(mFragmentActivity, name)` and then dismisses the dialog. Nothing checks the input. A user who clears the field and confirms asks the service to call the music box "". A user who opens the dialog and confirms without typing still causes a rename round-trip. A name typed with a trailing space is stored with that space. The `device` parameter is already in scope inside the callback, yet it is used only for the prefill.

I want the confirm path to do three things. First, normalise the input by trimming it, with null treated as empty. Second, if the trimmed name is empty, show a `Toast` with "音乐主机名不能为空" and return without dismissing, so the user can correct it in place. Third, if the trimmed name equals `device.getName()`, skip the service call and just dismiss. Otherwise send the trimmed name and dismiss as before.

I could disable the OK button inside the dialog instead. However, that belongs to `AddListDialogFragment`, which is probably shared with other screens such as adding a list, and I don't want to change its behaviour there. A `Toast` is a platform call that needs only the activity the presenter already holds, so it adds a single `android.widget.Toast` import. The trimming goes into a small private static helper so the callback stays readable.

Edge cases. If `device.getName()` is null, `newName.equals(null)` is simply false, so any non-empty entry is sent. If the callback ever passes null, the helper turns it into "" and it is treated as blank. A name that differs from the old one only by surrounding whitespace counts as unchanged after trimming, which is the intent. The comment in the callback about the `device` argument becomes inaccurate, because it now also serves the unchanged-name check, so I reword it. The header comment, which says confirm sends the entered name and closes the dialog, also needs to describe the new flow.

Three examples, for a device named "Living Room". Entering "   ": the present code calls `deviceRename` with "   " and closes the dialog. The new code shows the toast, makes no service call, and the dialog stays open. Entering "  Living Room ": the present code sends "  Living Room ". The new code trims it to "Living Room", sees it matches, and only dismisses. Entering " Kitchen": the present code sends " Kitchen", and the new code sends the trimmed "Kitchen".

A test should confirm three things. `deviceRename` is never invoked for blank input or an unchanged name. It is invoked with the trimmed value otherwise. The dialog is dismissed in every case except blank input.

@@ -2,8 +2,9 @@
  * Loads the current device and the device list for the management screen, shows the list, and runs
  * the rename dialog. The constructor registers itself with the view. start calls initLoader with
  * the injected loader, and its result reaches onLoadFinished as a pair of the current device and
- * the list. rename opens a dialog prefilled with the device's name; on confirm it sends the
- * entered name to MusicService and closes the dialog.
+ * the list. rename opens a dialog prefilled with the device's name; on confirm it trims the
+ * entered name, keeps the dialog open with a hint if it is empty, sends it to MusicService only
+ * if it differs from the current name, and closes the dialog.
  */
 package com.drarania.singlemusicbox.main.device.manage;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.drarania.singlemusicbox.data.device.Device;
 import com.drarania.singlemusicbox.data.with.DeviceListWithCurrentLoader;
@@ -81,9 +83,17 @@
         deviceNameDialog.setOkOnClickCallBack(new AddListDialogFragment.OkOnClickCallBack() {
             @Override
             public void okOnClick(String name) {
-                // The device argument serves only to prefill the dialog; deviceRename receives
-                // just the activity and the new name.
-                MusicService.deviceRename(mFragmentActivity, name);
+                String newName = trimName(name);
+                if (newName.length() == 0) {
+                    // Keep the dialog open so the user can enter a name.
+                    Toast.makeText(mFragmentActivity, "音乐主机名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!newName.equals(device.getName())) {
+                    // The device argument serves only to prefill the dialog and to detect an
+                    // unchanged name; deviceRename receives just the activity and the new name.
+                    MusicService.deviceRename(mFragmentActivity, newName);
+                }
                 deviceNameDialog.dismiss();
             }
         });
@@ -91,4 +101,11 @@
         deviceNameDialog.show(mFragmentActivity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Trims surrounding whitespace from the entered name; null becomes an empty string.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
